The tab export mixes customers when one order holds lines for more than one customer. Each row already carries its own line's customer id, but the name, reference, comment and ship date in every row come from a single customer picked from the order lines. The receiving system then books goods under one customer id with another customer's name, delivery date and notes. Each exported row should describe the customer of its own order line, with that customer's ship date rule applied. Single-customer orders must export exactly as they do today.

Today getExportData starts with a loop that was meant to find the order's customer. Because it always reads elementAt(i) while i stays 0, custID ends up as the first order line's customer. That one Customer is then used for the ship-date calendar, the comment, the reference and the ware. In the row loop, the id column is written from line.getCustID(), but name, ref, comm and the ship-date column all come from that first customer. For a single-customer order this makes no difference. For an order that holds lines for several customers, every row for a customer other than the first line's is wrong.

Here is an example. Line one belongs to C1, who has the name "Alpha", ship date 10.06 and reference "PO-7". Line two belongs to C2, who has the name "Beta", no ship date and no reference. Outside pilot mode the present code writes C2's row with "Beta"'s id beside "Alpha", the ship date 10.06 and the reference PO-7. With the fix, C2's row carries "Beta", an empty ship-date column, an empty reference column and C2's own comment, while C1's row is unchanged.

The lookup and the per-customer formatting belong inside the row loop. I look up the customer from line.getCustID(), the same id the row already prints. I do that right after the skip test, so unknown products and non-positive amounts are still dropped before any customer work. The comment truncation to 320 characters, the null-to-empty rule, the trimmed reference and the ware handling move with it unchanged. The ware is computed per line as before, even though no row writes it.

The date needs a little care. The default calendar moves a day ahead, or three days on a Friday unless the module's email matches the fixed address, and it only runs outside pilot mode. None of that depends on the customer, so it stays where it is and is computed once. Only the final step, where the customer's ship date replaces the default, is per customer. In the loop I build a separate shipCal. It starts as the shared cal. Outside pilot mode, when the line's customer has a ship date, shipCal becomes a fresh calendar set to that date. I must not call setTime on the shared cal, or one customer's date would leak into later rows. The existing rule that blanks dat when the customer has no ship date stays. So in pilot mode a customer with a ship date still shows today's date, just as before.

I considered fixing the first loop so it reads element c instead of i. That would only change which single customer wins. It does not solve the mixing, so I rejected it. Grouping the output by customer was another option, but it would change the row order that Utils.sortProds defines, and that order should stay. cal2, which adds the payment term, never reaches any row, and it needed the single customer. It has no place in a per-line design, so it goes together with the custID loop.

There is one edge case. The old code demanded that only the first line's customer exist in getKliendid(). Now every exported line's customer must exist, because name, ship date, comment and reference are still read without a null check. I keep that contract and state it in the comment, rather than silently skipping rows or falling back to another customer. Either of those would again put data under the wrong id. Lines that are skipped for their product or amount never touch the lookup.

Nothing else moves. The column layout, the 19 fields, the today's-date column, getNrSerial, the case-count formatting and setExportCounter(j) all stay as they are. j still counts only written rows. getExtraInfo and getReturnInfo keep their own customer choice, since each of them renders one single-customer page.

A test should build an order with lines for two customers that differ in name, reference, comment and ship date. It should check that each row's name, reference, comment and ship-date fields match the customer in that row's id column, and that the row count passed to setExportCounter is unchanged. A second case should confirm that in pilot mode the ship-date column shows today for a customer with a ship date and stays empty for one without. A single-customer order should produce output identical to today's.

@@ -34,42 +34,17 @@
 		NumberFormat NN = getSM().getNF();
 	    NN.setMaximumFractionDigits(3);
 		int i = 0, j = 0;
-		String custID = null;
 		StringBuffer sb = new StringBuffer();
-		// i stays 0 in this loop, so each pass reads the first order line and custID ends as that
-		// line's customer; i is also the start index of the export loop below.
-		for (int c = 0; c < order.getOrderLines().size(); c++) {
-			// rea info
-			OrderLine line = (OrderLine) order.getOrderLines().elementAt(i);
-			custID = line.getCustID();
-		}
-		// The customer must exist in getKliendid(), since its payment term, ship date, comment and
-		// reference are read without a null check.
-		Customer cust = (Customer) getSM().getKliendid().get(custID);		
         Calendar cal = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal2.add(Calendar.DATE, cust.getPaymTerm());
-        // Outside pilot mode the date moves one day ahead, or three on a Friday unless the
-        // module's email matches a fixed address, and a customer ship date then replaces it; in
-        // pilot mode it stays today.
+        // Outside pilot mode the default date moves one day ahead, or three on a Friday unless the
+        // module's email matches a fixed address; each row then takes its own customer's ship
+        // date below. In pilot mode it stays today.
         if (!getSM().isPilot()){
 	        if( (cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)  && (getSM().getEmail().equals("pda@sales.example") == false)){ 
 	               cal.add(Calendar.DATE, 3);
 	        } else
 	               cal.add(Calendar.DATE, 1);
-	        if( cust.getShipDate() != null) cal.setTime(cust.getShipDate());
         }
-        String comm = cust.getComment();
-        // Comments longer than 320 characters are cut to 320 and null becomes empty; newlines
-        // become spaces here and again when the row is written.
-        if(comm != null && comm.length() > 320) comm = comm.substring(0,320).replace('\n',' ');
-        if(comm == null)comm = "";
-        String reff = cust.getReferenceInfo();
-        String ref = "";
-        // A blank or missing reference becomes an empty column rather than whitespace.
-        if(reff != null && reff.trim().length() > 0) ref = reff.trim();
-        String ware = cust.getWare();
-        if(ware != null && ware.trim().length() == 0) ware = "";
         // Rows follow the order returned by Utils.sortProds against the product list, not the
         // original line order.
         Vector ord = Utils.sortProds(order.getOrderLines(), getSM().getTooted()); 
@@ -81,13 +56,34 @@
 			// before ||), and lines with zero or negative amounts, which getExtraInfo lists as
 			// returns.
 			if(prod == null || prod.isExtraSend() && prod.isPackage()|| line.getAmount() <= 0.0) continue;
+			// Each row describes the customer of its own line. That customer must exist in
+			// getKliendid(), since its ship date, comment and reference are read without a null check.
+			Customer cust = (Customer) getSM().getKliendid().get(line.getCustID());
+			String comm = cust.getComment();
+			// Comments longer than 320 characters are cut to 320 and null becomes empty; newlines
+			// become spaces here and again when the row is written.
+			if(comm != null && comm.length() > 320) comm = comm.substring(0,320).replace('\n',' ');
+			if(comm == null)comm = "";
+			String reff = cust.getReferenceInfo();
+			String ref = "";
+			// A blank or missing reference becomes an empty column rather than whitespace.
+			if(reff != null && reff.trim().length() > 0) ref = reff.trim();
+			String ware = cust.getWare();
+			if(ware != null && ware.trim().length() == 0) ware = "";
 			String disc = "";
 			if(line.getDiscount() > 0.0) disc = NN.format(line.getDiscount());
 			    String inUnit = "1";
 				// Case count is amount divided by units per case, e.g. 24 units with 12 per case
 				// gives 2; without a case size the column is 1.
 				if(prod.getInCases() > 0.0) inUnit = NN.format(line.getAmount() / prod.getInCases());
-	               String dat = getDateNiceString( cal);
+	               // Outside pilot mode the line customer's own ship date replaces the default date;
+	               // the shared default calendar is never changed, so no date leaks between rows.
+	               Calendar shipCal = cal;
+	               if(!getSM().isPilot() && cust.getShipDate() != null){
+	                   shipCal = Calendar.getInstance();
+	                   shipCal.setTime(cust.getShipDate());
+	               }
+	               String dat = getDateNiceString( shipCal);
 	               // The ship-date column is filled only when the customer has a ship date.
 	               if(cust.getShipDate()==null) dat = "";
 				// Each row has 19 tab-separated fields; the blank ones keep today's date, ship
